Unbinding a bank card on the "my bank card" screen only works cleanly when the account has exactly one card. After a successful unbind the screen always switches to the add-card body, even when the account still has other bound cards. The request goes to whatever is first in the loaded list rather than to the card the user actually confirmed. Confirming twice sends two requests. If the card fetch failed and no card was loaded, confirming a delete can crash. Unbinding should target the card on screen, show progress, and afterwards show the next remaining card.

Today the fetch callback parses the "abcs" array into bankCards and showBankCards displays only bankCards.get(0), or the add-card body when the list is empty. The delete listener opens a confirmation dialog. When that dialog's button is pressed, it calls ApiRequests.unbindingBankCard with bankCards.get(0).getId(), using whatever the field holds at that moment. On success, the callback built by initSwipeBack hides bankCardItem and shows addBody. It does not touch bankCards, so the list keeps the removed card.

The most visible consequence is with several cards. Suppose the account has card A with id 11 and card B with id 12. The fetch fills bankCards with [A, B] and A is shown. When A is unbound, the screen switches to the add-card body and bankCards is still [A, B]. The user is told they have no card while B is still bound, and this lasts until the next onResume. With the new behaviour, the success callback removes A from bankCards, leaving [B], and calls showBankCards, so B appears in bankCardItem. Only an account whose last card was removed sees the add-card body.

The second weakness is which card gets unbound. The id is read from bankCards when the user confirms, not when they press delete. If the activity is resumed while the confirmation is up, onResume refetches and replaces bankCards, and get(0) may then refer to a different object. Worse, the failure path of bankCardInfoCallback only logs and leaves the views alone. If bankCardItem is still visible at that point, probably from the layout's default state, bankCards is empty. Pressing delete and confirming then throws IndexOutOfBoundsException on get(0). The parse-error path can also leave bankCards cleared, although there the add-card body is shown and the delete button is out of reach.

To fix this I want a single source of truth for what is on screen. I add a shownCard field. showBankCards sets it to the first card when it shows one and to null when it shows the add-card body. The delete listener captures shownCard into a final local before opening the confirmation and hands that exact card to the confirm handler. If shownCard is null, the listener returns without opening the dialog, which removes the crash. In the example above, with a failed fetch and an empty list, pressing delete now does nothing, whereas today it throws. The id is still sent as getId() + "", the same form as before, so the request the server receives does not change.

The third weakness is that the unbind runs with no feedback and no guard. Nothing stops the user from confirming a second time before the first answer arrives, and that sends a second request for the same id. I add an unbindingCard field holding the card whose request is in flight. A new unbind method returns immediately while it is set. Otherwise it records the card, shows a progress dialog and sends the request. The delete listener also refuses to open a confirmation while an unbind runs.

The progress dialog is the delicate part, because there is only one progressDialog field and the fetch callback dismisses it unconditionally. I could add a second dialog field for the unbind, but two dialogs stacked on top of each other serve no purpose. I keep the one field and factor the create-and-show and dismiss steps out of requestWithLoading into showLoading and dismissLoading. requestWithLoading stays public with the same signature and now calls showLoading, so it behaves exactly as before. The fetch callback dismisses the dialog only when unbindingCard is null. That way a fetch answering late cannot pull down the dialog that the unbind put up.

A fetch and an unbind can also overlap from the other direction, when onResume runs while an unbind is in flight. Starting a fetch then would replace the unbind's dialog and could return a list that still contains the card being removed. Instead, onResume sets refreshAfterUnbind and returns. When the unbind finishes, finishUnbind clears unbindingCard, dismisses the dialog and, if a refresh was held back, runs requestWithLoading. This keeps the refresh-on-return behaviour that the comment in onResume describes. It only delays that refresh until the unbind's outcome is known.

The order inside the success callback matters. I first remove the card and show the remaining list, then show the success toast, and finishUnbind comes last. A deferred fetch therefore starts from an already updated screen, and its own showBankCards simply confirms or corrects it. The failure callback calls finishUnbind and shows the existing failure toast; the views stay as they were, which is correct because the card is still bound.

Removal has to work even if a fetch replaced bankCards with freshly parsed objects while the unbind was running. Comparing references would then miss the card. I compare ids in the same string form used for the request, getId() + "", and walk the list backwards so that removing entries does not skip any. Removal also needs a list that is certainly mutable. The fetch currently assigns the result of AppContext.fromJson straight to the field. Gson probably returns an ArrayList there, but I would rather not depend on that, so the parsed list is copied into a new ArrayList. If fromJson returns null, the copy throws inside the try, and the catch shows the add-card body. Previously showBankCards(null) threw inside the same try and landed in the same catch, so that path does not change.

initSwipeBack keeps its name, since it is private, but now takes the card to remove. It still returns null when showDeleteBtn is false. In that case the delete listener is never wired, so unbind is unreachable and the null is never passed on. Its doc comment, the doc of bankCardInfoCallback, the comment in showBankCards, the comment on the TypeToken and the class header all describe the old flow. Each of them needs to be rewritten so that none claims the first list entry is unbound or that bankCards keeps the removed card.

Some behaviour stays deliberately the same. A failed fetch still only logs. The parse-error fallback still shows the add-card body. The toasts use the same two string resources. Navigation to the add-card screen from addBody is untouched. Callers only start the activity through an Intent, and a test drives it by class, so nothing outside depends on the private members I am reshaping.

A test should pin down several cases. The first is the two-card case: after a successful unbind of the shown card, bankCardItem is visible with the second card and addBody is gone. The second is the last-card case, where addBody becomes visible. A third test should cover a delete press after a failed initial fetch with no card loaded: no dialog and no crash. It is also worth checking that a second confirmation while a request is pending does not call the unbind API again, and that an onResume during a pending unbind fetches exactly once, after the unbind's callback.

@@ -3,7 +3,9 @@
  * shows a progress dialog and requests the account's cards. bankCardInfoCallback dismisses the
  * dialog, parses the "abcs" array into bankCards and hands it to showBankCards, which shows either
  * the first card or the add-card body. Deleting asks for confirmation, then sends an unbind
- * request for the first card in bankCards, the same list the fetch filled.
+ * request for the card that was on screen when the delete button was pressed. While that request
+ * runs a progress dialog is shown, further deletes are ignored and a fetch from onResume waits;
+ * on success the card leaves bankCards and the next remaining card, if any, is shown.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -45,43 +47,99 @@
     private boolean showDeleteBtn = true;
 
     /**
-     * Builds the callback for the unbind request, or null when showDeleteBtn is false. On success
-     * it swaps the card view for the add-card body without refetching, so bankCards keeps the
-     * removed card until the next onResume.
-     */
-    private BaseRequest initSwipeBack() {
+     * The card currently shown in bankCardItem, or null while the add-card body is shown or no
+     * card has been loaded. Unbinding always targets this card, so the request matches what the
+     * user confirmed.
+     */
+    private BankCardNewInfo shownCard;
+    /**
+     * The card whose unbind request is in flight, or null when none is. While it is set a second
+     * confirmation is ignored and a fetch from onResume is held back.
+     */
+    private BankCardNewInfo unbindingCard;
+    /**
+     * Set when onResume wanted to fetch while an unbind was in flight; the fetch runs once the
+     * unbind finishes.
+     */
+    private boolean refreshAfterUnbind;
+
+    /**
+     * Builds the callback for unbinding card, or null when showDeleteBtn is false. On success it
+     * drops card from bankCards and shows what remains, so an account with several cards moves on
+     * to its next card instead of showing the add-card body. Both paths end the unbind, which
+     * dismisses its dialog and runs a fetch that onResume held back.
+     */
+    private BaseRequest initSwipeBack(final BankCardNewInfo card) {
         BaseRequest baseRequest = showDeleteBtn ? new BaseRequest() {
             @Override
             public void onFailure(Object o) {
+                finishUnbind();
                 AppContext.showToast(R.string.bank_card_unbind_failed);
             }
 
             @Override
             public void onSuccess(String s) {
-                bankCardItem.setVisibility(View.GONE);
-                addBody.setVisibility(View.VISIBLE);
+                removeCard(card);
+                showBankCards(bankCards);
 
                 AppContext.showToast(R.string.bank_card_unbind_succeed);
+                finishUnbind();
             }
         } : null;
         return baseRequest;
     }
 
     /**
-     * Both paths first dismiss the dialog opened by requestWithLoading. A parse error falls back
-     * to an empty list, which shows the add-card body. A failed request only logs and leaves the
-     * views as they were.
+     * Sends the unbind request for card behind a progress dialog. A call while another unbind is
+     * in flight does nothing, so a double confirmation cannot send two requests.
+     */
+    private void unbind(BankCardNewInfo card) {
+        if (unbindingCard != null) return;
+        unbindingCard = card;
+        showLoading();
+        // The card's id is sent as a string.
+        ApiRequests.unbindingBankCard(appContext.getLoginAccount(), card.getId() + "", initSwipeBack(card));
+    }
+
+    /**
+     * Ends the running unbind: clears the in-flight card, dismisses its dialog and runs the fetch
+     * that onResume held back while the unbind was running.
+     */
+    private void finishUnbind() {
+        unbindingCard = null;
+        dismissLoading();
+        if (refreshAfterUnbind) {
+            refreshAfterUnbind = false;
+            requestWithLoading(appContext.getLoginAccount(), bankCardInfoCallback);
+        }
+    }
+
+    /**
+     * Removes every entry with card's id from bankCards. Ids are compared rather than objects
+     * because a fetch may have replaced the list with freshly parsed cards in the meantime.
+     */
+    private void removeCard(BankCardNewInfo card) {
+        String id = card.getId() + "";
+        for (int i = bankCards.size() - 1; i >= 0; i--) {
+            if (id.equals(bankCards.get(i).getId() + "")) bankCards.remove(i);
+        }
+    }
+
+    /**
+     * Both paths first dismiss the dialog opened by requestWithLoading, unless an unbind has since
+     * put up its own dialog. A parse error falls back to an empty list, which shows the add-card
+     * body. A failed request only logs and leaves the views as they were.
      */
     private BaseRequest bankCardInfoCallback = new BaseRequest() {
         @Override
         public void onFailure(Object o) {
-            progressDialog.dismiss();
+            if (unbindingCard == null) dismissLoading();
             LogUtils.logError("get bankCardInfo json error");
         }
 
         @Override
         public void onSuccess(String s) {
-            progressDialog.dismiss();
+            if (unbindingCard == null) dismissLoading();
 
             try {
                 JSONObject result = new JSONObject(s);
@@ -89,10 +147,12 @@
 
                 bankCards.clear();
                 // The TypeToken keeps the generic List type so Gson builds BankCardNewInfo
-                // elements; the field is replaced by the parsed list.
-                bankCards = AppContext.fromJson(bankCardInfos.toString(),
+                // elements; the parsed list is copied into a fresh ArrayList so a later unbind
+                // can remove cards from it.
+                List<BankCardNewInfo> parsed = AppContext.fromJson(bankCardInfos.toString(),
                         new TypeToken<List<BankCardNewInfo>>() {
                         });
+                bankCards = new ArrayList<>(parsed);
 
                 showBankCards(bankCards);
 
@@ -156,13 +216,16 @@
             bankCardItem.setOnBankCardItemClickListener(new OnViewSimpleListener() {
                 @Override
                 public void onDeleteClick(View v) {
+                    // Take the card on screen now: the confirmation then unbinds exactly that card
+                    // even if a fetch replaces bankCards while the dialog is open. Nothing opens
+                    // when no card was loaded or another unbind is still running.
+                    final BankCardNewInfo card = shownCard;
+                    if (card == null || unbindingCard != null) return;
                     DialogHelper.createHtmlConfirmBuilder(MyBankCardActivity.this, getString(R.string.bank_card_unbind_hint),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Unbinds the first card, the one showBankCards displays; its
-                                    // id is sent as a string.
-                                    ApiRequests.unbindingBankCard(appContext.getLoginAccount(), bankCards.get(0).getId() + "", initSwipeBack());
+                                    unbind(card);
                                 }
                             }).show();
                 }
@@ -184,11 +247,13 @@
      */
     public void showBankCards(List<BankCardNewInfo> bankCards) {
         // Both views are hidden first so only one ends up visible: the first card when the list is
-        // non-empty, otherwise the add-card body.
+        // non-empty, otherwise the add-card body. shownCard follows what ends up on screen.
         addBody.setVisibility(View.GONE);
         bankCardItem.setVisibility(View.GONE);
+        shownCard = null;
         if (bankCards.size() > 0) {
-            bankCardItem.setData(this, bankCards.get(0));
+            shownCard = bankCards.get(0);
+            bankCardItem.setData(this, shownCard);
             bankCardItem.setVisibility(View.VISIBLE);
         } else addBody.setVisibility(View.VISIBLE);
     }
@@ -197,7 +262,11 @@
     protected void onResume() {
         super.onResume();
         // Fetching here refreshes the card after returning from the add-card screen opened by
-        // onClick.
+        // onClick. While an unbind is in flight the fetch waits until finishUnbind runs it.
+        if (unbindingCard != null) {
+            refreshAfterUnbind = true;
+            return;
+        }
         requestWithLoading(appContext.getLoginAccount(), bankCardInfoCallback);
     }
 
@@ -209,10 +278,21 @@
     }
 
     public void requestWithLoading(String phoneNum, BaseRequest callBack) {
-        // Dismisses a dialog left from an earlier call before the reference is replaced.
-        if (progressDialog != null) progressDialog.dismiss();
+        showLoading();
+        ApiRequests.getAccountBankcard(phoneNum, callBack);
+    }
+
+    /**
+     * Shows the progress dialog shared by fetching and unbinding, first dismissing a dialog left
+     * from an earlier call before the reference is replaced.
+     */
+    private void showLoading() {
+        dismissLoading();
         progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.error_please_wait));
         progressDialog.show();
-        ApiRequests.getAccountBankcard(phoneNum, callBack);
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null) progressDialog.dismiss();
     }
 }
